The car-brand list adapter groups brands under letter headers, but this grouping can only be used through the raw letter-to-position map. The list view cannot use it for fast scrolling, and there is no way to map a row back to its group. The grouping is also built only once, in the constructor. When the brand list or the hot brands are reloaded, the index and the headers go stale unless a whole new adapter is created. The adapter should act as a proper section index, and it should let the data be replaced with the index rebuilt, so that the letter sidebar and the headers stay correct.

Today the constructor walks the brand list once. For each position it compares the header letter from getAlpha with the previous row's letter. Whenever they differ, it puts the letter into alphaIndexer with that position and also writes it into sections at the same index. sections is allocated with list.size() entries, so every entry at a position that does not start a new letter stays null. The array is filled in but never read anywhere in the class. getView then recomputes the same two getAlpha calls for every bound row to decide whether the header shows.

That gives three weaknesses. First, the grouping exists only as a map keyed by letter, with no ordered list of groups. Nothing says which group a row belongs to, so the adapter cannot back the platform's SectionIndexer contract, and the list view's fast scroller cannot show letters. Second, everything is frozen at construction. list and hotList are only assigned there, so refreshed data means building a new adapter, and the map reference the activity holds from getAlphaIndexer then points at the old adapter's data. Third, the header rule lives in two places, the constructor loop and getView, with a comment asking them to stay in sync.

My plan is to move the walk into a single private buildIndex method. It keeps one letter per row in rowAlphas and one group index per row in rowSections. It also builds a compact sections array with one letter per group, plus a parallel sectionPositions array holding each group's first row. The constructor calls it, and a new public method that replaces the list and the hot brands calls it again before notifyDataSetChanged. The adapter then implements SectionIndexer by returning sections, clamping into sectionPositions and clamping into rowSections.

One detail matters for the activity. It keeps the map from getAlphaIndexer in its own field. If buildIndex created a fresh HashMap, that field would silently keep the old positions after a data replacement. So buildIndex clears and refills the one map created in the constructor. The reference the activity already holds then stays live and always shows the current data. The map's contents for a given list are exactly what they are today, because the same comparison and the same put run in the same order.

The rule "a group starts where the letter differs from the previous row's, and row 0 is compared with a single space" stays exactly the same. The new loop reads the previous letter from rowAlphas[i - 1] instead of calling getAlpha again, which gives the same value. getView no longer recomputes anything. It asks isSectionStart(position), which is true when sectionPositions[rowSections[position]] equals position, and it takes the letter from rowAlphas. The constructor and getView can no longer disagree, because there is only one source.

I considered keeping the sparse sections array and deriving SectionIndexer answers from it on demand. That would mean scanning for non-null entries on every call, and the fast scroller calls getSectionForPosition often while dragging. I also considered deriving sections from alphaIndexer's keys. But a HashMap has no order, and it collapses a letter that appears in two separate runs into one entry. The arrays filled by the walk keep list order and both runs, and that is what the section contract expects.

An example with initials A, A, B. Today alphaIndexer is {A=0, B=2} and sections is [A, null, B]. Afterwards alphaIndexer is still {A=0, B=2}. sections becomes [A, B], sectionPositions [0, 2], rowSections [0, 0, 1] and rowAlphas [A, A, B]. getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0, and the header shows at position 2 as before, since position 0 is drawn as the hot grid.

A messier example is initials A, B, A, which happens if the data is not sorted. Today alphaIndexer ends as {A=2, B=1}, because the second put for A overwrites the first, and the headers show at 1 and 2, since position 0 is drawn as the hot grid. Afterwards the map is identical and so are the headers. sections is [A, B, A] with positions [0, 1, 2], so the fast scroller shows every run. I also add a small public lookup that returns the first row of the first group with a given letter, or -1 when the letter is absent. For this list it returns 0 for A, where the map says 2. The map keeps its old meaning for existing callers, and a sidebar that wants the first occurrence has a direct way to get it.

Edge cases. An empty list gives zero-length arrays, so both position and section lookups return 0 instead of indexing into nothing. Out-of-range arguments are clamped into the arrays, because the fast scroller can pass a section or position just past the end while the list is changing. Row 0 is still part of the index even though it is drawn as the hot grid. Its letter still maps to 0 in alphaIndexer, as today, and jumping to that section scrolls to the grid row, which matches current behaviour for the sidebar.

One behavioural difference should be named. getView now uses the letters captured at the last build instead of re-reading getInitial on every bind. If the caller edits a bean's initial in place and only calls notifyDataSetChanged, the header will not move until it calls the new replace method. Today the constructor's map would already be stale in that situation while the headers moved, so the two would disagree. Now they stay consistent, and the replace method is the way to refresh. Toggling isSelect and calling notifyDataSetChanged still works, because the colour is still read live from the bean.

Other parts of the class need small changes too. The class declaration gains implements SectionIndexer, and the imports gain SectionIndexer and ArrayList. The field comments describe the new arrays. The file's opening comment mentions the section index and the ability to replace data. The old comment in getView about matching the constructor would be wrong, so it now points at buildIndex. The hot grid branch needs nothing, because it already builds its HotCartypeAdapter from the hotList field on every call, so a replaced hot list shows up on the next bind.

getAlpha, getItemViewType, getViewTypeCount, getCount and getItem stay as they are. Existing use by the activity, constructing the adapter with this, the list and the hot list and then reading getAlphaIndexer, compiles unchanged and gets the same map content.

A test should build the adapter with initials A, A, B and check the map, getSections, getPositionForSection for 0, 1 and an out-of-range index, and getSectionForPosition for each row. It should then replace the data with B, C and check that the same map object now holds {B=0, C=1}. It should also cover A, B, A to pin the duplicate-letter groups and the first-occurrence lookup, and an empty list for the zero returns.

@@ -5,6 +5,10 @@
  * header letter to the first position that uses it, and getAlphaIndexer exposes that map. Taps on
  * hot brands go directly to the host SelectCartypeAty, so the context must be that Activity.
  * Selected brands are drawn in a highlight color.
+ *
+ * The letter groups are also exposed through SectionIndexer, one section per run of rows sharing
+ * a letter, so a list view can use them for fast scrolling. setData replaces the brands and hot
+ * brands and rebuilds the groups, refilling the same map that getAlphaIndexer returns.
  */
 package cn.seldenor.ezcx.qunaerdriver.adapter;
 
@@ -18,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.seldenor.ezcx.client.apublic.common.transformer.GlideCircleTransformer;
@@ -27,11 +32,12 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
 
-public class CartypeListAdapter extends BaseAdapter {
+public class CartypeListAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Two view types: 0 for the hot-brand grid at position 0 and 1 for brand rows; this count must
      * cover every value getItemViewType returns.
@@ -42,7 +48,17 @@
     private List<CartypeBean.DataBean.VehiclesBean> hotList;
     private LayoutInflater inflater;
     private HashMap<String, Integer> alphaIndexer;//存放存在的汉语拼音首字母和与之对应的列表位置
+    /**
+     * The header letter of every group in list order, one entry per run of rows sharing a letter;
+     * this is what getSections hands to the list view.
+     */
     private String[] sections;//存放存在的汉语拼音首字母
+    /** The first list position of each group, parallel to sections. */
+    private int[] sectionPositions;
+    /** The header letter of every list position, as getAlpha gives it. */
+    private String[] rowAlphas;
+    /** The index into sections of the group that every list position belongs to. */
+    private int[] rowSections;
 
     /**
      * A single holder field, reused by getView for whichever row it is binding at that moment.
@@ -56,26 +72,61 @@
         hotList = hots;
         inflater = LayoutInflater.from(context);
         alphaIndexer = new HashMap<>();
-        // Same length as the list, but only positions that start a new letter get a value; all
-        // other entries stay null.
-        sections = new String[list.size()];
-
-        // For example, initials A, A, B give alphaIndexer {A=0, B=2} and sections [A, null, B].
-        // Position 0 is compared with " ", which getAlpha never returns, so it always starts a
-        // group.
-        for (int i = 0; i < list.size(); i++) {
+        buildIndex();
+    }
+
+    /**
+     * Replaces all brands and the hot brands, rebuilds the letter groups and refreshes the list.
+     * The map returned by getAlphaIndexer is the same object before and after, so a caller that
+     * keeps it sees the new positions without asking for it again.
+     */
+    public void setData(List<CartypeBean.DataBean.VehiclesBean> list, List<CartypeBean.DataBean.VehiclesBean> hots) {
+        this.list = list;
+        hotList = hots;
+        buildIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the list once and records each position's header letter, the group it belongs to and
+     * the first position of every group. A group starts wherever the letter differs from the
+     * previous row's; position 0 is compared with " ", which getAlpha never returns, so it always
+     * starts one. For example, initials A, A, B give alphaIndexer {A=0, B=2}, sections [A, B],
+     * sectionPositions [0, 2] and rowSections [0, 0, 1]. A letter that comes back after another
+     * one starts a second group, and alphaIndexer keeps the later of its positions.
+     */
+    private void buildIndex() {
+        int size = list.size();
+        rowAlphas = new String[size];
+        rowSections = new int[size];
+        List<String> letters = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        alphaIndexer.clear();
+        for (int i = 0; i < size; i++) {
             //当前汉语拼音首字母
             String currentStr = getAlpha(list.get(i).getInitial());
             //上一个汉语拼音首字母，如果不存在为“ ”
-            String previewStr = (i - 1) >= 0 ? getAlpha(list.get(i - 1).getInitial()) : " ";
+            String previewStr = i > 0 ? rowAlphas[i - 1] : " ";
             if (!previewStr.equals(currentStr)) {
-                String name = getAlpha(list.get(i).getInitial());
-                alphaIndexer.put(name, i);
-                sections[i] = name;
+                alphaIndexer.put(currentStr, i);
+                letters.add(currentStr);
+                starts.add(i);
             }
-        }
-
-
+            rowAlphas[i] = currentStr;
+            rowSections[i] = letters.size() - 1;
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionPositions = new int[starts.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = starts.get(i);
+        }
+    }
+
+    /**
+     * Whether the row at this position starts a letter group and so shows its header.
+     */
+    private boolean isSectionStart(int position) {
+        return sectionPositions[rowSections[position]] == position;
     }
 
     @Override
@@ -146,15 +197,11 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
                 holder.name.setText(list.get(position).getName());
-                //当前汉语拼音首字母
-                String currentStr = getAlpha(list.get(position).getInitial());
-                //上一个汉语拼音首字母，如果不存在为“ ”
-                String previewStr = (position - 1) >= 0 ? getAlpha(list.get(position - 1).getInitial()) : " ";
-                // Uses the same comparison as the constructor, so a header appears exactly at the
-                // positions stored in alphaIndexer.
-                if (!previewStr.equals(currentStr)) {
+                // Reads the groups built by buildIndex, so a header appears exactly where a group
+                // in sections starts. Changed initials show up after setData rebuilds the groups.
+                if (isSectionStart(position)) {
                     holder.alpha.setVisibility(View.VISIBLE);
-                    holder.alpha.setText(currentStr);
+                    holder.alpha.setText(rowAlphas[position]);
                 } else {
                     holder.alpha.setVisibility(View.GONE);
                 }
@@ -177,6 +224,53 @@
 
     public HashMap<String, Integer> getAlphaIndexer() {
         return alphaIndexer;
+    }
+
+    /**
+     * Returns the first position of the first group headed by the given letter, or -1 when no
+     * group uses it. Unlike alphaIndexer, a letter that appears in two groups gives the earlier
+     * one.
+     */
+    public int getPositionForAlpha(String alpha) {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(alpha)) {
+                return sectionPositions[i];
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Out-of-range indexes are clamped; an empty list gives 0.
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.length) {
+            sectionIndex = sectionPositions.length - 1;
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Out-of-range positions are clamped; an empty list gives 0.
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= rowSections.length) {
+            position = rowSections.length - 1;
+        }
+        return rowSections[position];
     }
 
     //求首字母
